A calendar model today knows nothing about the reminder limits the calendar provider reports for each calendar. It ignores the maximum number of reminders an event may carry and the list of reminder methods the account accepts. So whatever edits an event's reminders cannot tell in advance that a fifth reminder, or an SMS or alarm reminder, will be refused or dropped by the account. The calendar model should read these limits, keep them across parcelling, and let callers ask whether one more reminder, or a given reminder method, is allowed.

The model builds itself from a Calendars row in fromCursor. It reads id, account, display name, colour, colour key, time zone, access level, visibility, primary flag and owner account, and then layers the app's preferences on top. Two provider columns describe what an event in the calendar may hold, Calendars.MAX_REMINDERS and Calendars.ALLOWED_REMINDERS, and neither is read. The model therefore cannot answer the one question an event editor needs before offering another reminder: will the provider accept it?

Both columns belong to the account's sync adapter. MAX_REMINDERS is an integer. ALLOWED_REMINDERS is a comma-separated list of CalendarContract.Reminders method numbers, such as "0,1,2". The calendar provider already holds them for every calendar, so the gap lies only in the model. Nothing has to be stored in preferences, and toInsertValues and toUpdateValues stay as they are. The app should not write these columns back on update, because the sync adapter owns them.

The first design question is how a missing value should look. The existing getInt helper turns a missing column into 0. That suits visible and isPrimary, which become false. For MAX_REMINDERS, though, 0 would mean that no reminders are allowed at all. fromCursor is called from several places, including a collection group dialog and the settings import/export. Some of those probably use narrower projections that leave the column out, and they would suddenly see every calendar refuse reminders. So I add a separate optional lookup that returns a caller-chosen default for a missing column or a SQL null. I use -1 for "unknown, no limit" and leave getInt alone, since its documented behaviour for visible, isPrimary and accessLevel must not change.

For the list I keep a parsed int array rather than the raw string. The check happens each time the user adds a reminder, so parsing once in fromCursor is the natural place. A null array means unknown, and then every method is allowed. That matches what the app effectively does today, so a calendar read through a projection without the column behaves exactly as now.

Parsing has to be forgiving, because the value comes from whatever the sync adapter wrote. I split on commas, trim each piece and parse it with Integer.parseInt, and I skip any piece that throws NumberFormatException. The remaining numbers are cut down to size with Arrays.copyOf, which needs a new java.util.Arrays import. If nothing parses, including for an empty string, the result is null rather than an empty array. An empty array would say that no reminder method is allowed, and an empty or garbled list more likely means the adapter never filled it in.

For callers I offer four things. getMaxReminders returns the raw number, or -1. canAddReminder(reminderCount) is true when the limit is unknown or when reminderCount is below it. getAllowedReminderMethods returns a clone, so no caller can change the model's array. allowsReminderMethod(method) is true when the list is unknown or contains the method. I considered exposing only the raw values and leaving the comparison to the editor. But the "-1 means unlimited" and "null means anything" conventions are easy to get wrong at each call site, so the model should answer the questions itself.

Take a Google calendar row with max_reminders 5 and allowedReminders "0,1,2". Under the present lines none of this is captured, and the editor would let a user add a sixth reminder or an alarm-method reminder (method 4). Under the new lines maxReminders is 5 and the methods are [0, 1, 2]. canAddReminder(4) is true, canAddReminder(5) is false, allowsReminderMethod(1) is true and allowsReminderMethod(4) is false.

Now take a cursor whose projection lacks both columns, or a CalendarModel made with the no-argument constructor, as the holiday and school holiday dialogs do. maxReminders stays at its field default of -1 and the method array stays null. canAddReminder returns true for any count and allowsReminderMethod returns true for any method. These freshly built calendars are then inserted through insertBlocking or save. Since that path does not touch the new fields, nothing about insertion changes.

A value of " 1, x ,2" gives [1, 2]; the stray "x" is skipped. A value of "," splits to nothing parseable and gives null. A MAX_REMINDERS of 0 that is really stored in the row is kept as 0, and canAddReminder then refuses even the first reminder. That is what the provider is saying, and only a missing or null column turns into -1.

Parcelling has to carry the new state, or a calendar handed to another screen through the Parcel constructor would lose its limits and fall back to "anything goes". I append maxReminders as an int and the methods with writeIntArray, after the existing booleans. The constructor reads them back in the same order with readInt and createIntArray. writeIntArray writes a length of -1 for null and createIntArray returns null for that length, so the unknown state survives the round trip without special handling. The order comment in writeToParcel remains accurate, because the constructor mirrors it.

These values are only ever read from the provider. The class documentation about what goes into preferences, storeLocalValues and the colour and name key handling do not need to change. I also leave toInsertValues alone. For the app's own local calendars the provider's table defaults probably supply sensible values, and writing guesses there would override them.

The field defaults matter as much as the cursor code: maxReminders is initialised to -1 in its declaration and the array is left null. This mirrors how showNotifications is initialised to match fromCursor's default, so a model that never saw a cursor agrees with one read from a narrow projection.

A unit test should pin down parsing with spaces, non-numeric entries, an empty string and null. It should also check canAddReminder at, below and above a limit and with -1, allowsReminderMethod with a null list and with a restricted one, and a Parcel round trip covering both a null array and a populated one. A cursor test should cover a projection missing MAX_REMINDERS and confirm it yields -1 rather than 0, since that is the case getInt would have got wrong.

Callers that exist today see no difference. The owner account getters, the attachment sync helpers, getDatabaseColor, fromCursor's two forms, save, insertBlocking, delete and getShareableLink keep their signatures and results. The new methods are purely additive, and the only observable change is that models now carry the provider's reminder limits.

@@ -30,6 +30,7 @@
 import com.welmerel.bizcal.util.EventUtil;
 import com.welmerel.bizcal.util.NotificationChannelUtil;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -68,6 +69,16 @@
      */
     private boolean showNotifications = true;
     private boolean synchronizeGoogleDriveAttachments;
+    /**
+     * The most reminders an event of this calendar may carry, as the provider reports it; -1 when
+     * unknown, which sets no limit.
+     */
+    private int maxReminders = -1;
+    /**
+     * The reminder methods (CalendarContract.Reminders.METHOD_*) the provider accepts for this
+     * calendar; null when unknown, which allows every method.
+     */
+    private int[] allowedReminderMethods;
 
     public CalendarModel() {
         super();
@@ -122,6 +133,9 @@
         visible = getInt(cursor, Calendars.VISIBLE) == 1;
         isPrimary = getInt(cursor, Calendars.IS_PRIMARY) == 1;
         ownerAccount = getString(cursor, Calendars.OWNER_ACCOUNT);
+        // Reminder limits are only read, never written back: the account's sync adapter owns them.
+        maxReminders = getOptionalInt(cursor, Calendars.MAX_REMINDERS, -1);
+        allowedReminderMethods = parseReminderMethods(getString(cursor, Calendars.ALLOWED_REMINDERS));
 
         // Favorite, ringtone and notification switch share the key id plus account name; -1, null
         // and true are what they read when nothing was stored.
@@ -152,6 +166,37 @@
     private static int getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Unlike getInt, tells a missing column or a null value apart from 0 by giving defaultValue.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Parses the provider's comma-separated list of reminder methods, such as "0,1,2". Entries that
+     * are not numbers are skipped; null or a list without any number gives null, which allows
+     * every method.
+     */
+    private static int[] parseReminderMethods(String allowedReminders) {
+        if (allowedReminders == null) {
+            return null;
+        }
+        String[] parts = allowedReminders.split(",");
+        int[] methods = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                methods[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skipped; the remaining methods still count.
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(methods, count);
     }
 
     /**
@@ -358,6 +403,43 @@
         this.synchronizeGoogleDriveAttachments = synchronizeGoogleDriveAttachments;
     }
 
+    /**
+     * The most reminders an event of this calendar may carry, or -1 when the provider sets no
+     * known limit.
+     */
+    public int getMaxReminders() {
+        return maxReminders;
+    }
+
+    /**
+     * Whether an event that already holds reminderCount reminders may take one more.
+     */
+    public boolean canAddReminder(int reminderCount) {
+        return maxReminders < 0 || reminderCount < maxReminders;
+    }
+
+    /**
+     * A copy of the accepted reminder methods, or null when the provider does not restrict them.
+     */
+    public int[] getAllowedReminderMethods() {
+        return allowedReminderMethods == null ? null : allowedReminderMethods.clone();
+    }
+
+    /**
+     * Whether the provider accepts a reminder with the given CalendarContract.Reminders method.
+     */
+    public boolean allowsReminderMethod(int method) {
+        if (allowedReminderMethods == null) {
+            return true;
+        }
+        for (int allowed : allowedReminderMethods) {
+            if (allowed == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Appends after the base class fields. Booleans go as single bytes, 1 for true, and the
@@ -368,6 +450,8 @@
         dest.writeInt(databaseColor);
         dest.writeByte((byte) (showNotifications ? 1 : 0));
         dest.writeByte((byte) (synchronizeGoogleDriveAttachments ? 1 : 0));
+        dest.writeInt(maxReminders);
+        dest.writeIntArray(allowedReminderMethods);
     }
 
     protected CalendarModel(Parcel in) {
@@ -377,5 +461,7 @@
         databaseColor = in.readInt();
         showNotifications = in.readByte() != 0;
         synchronizeGoogleDriveAttachments = in.readByte() != 0;
+        maxReminders = in.readInt();
+        allowedReminderMethods = in.createIntArray();
     }
 }
